The account export screen decides separately, in two places, whether the account goes by phone or by e-mail: once for the masked account it displays and once when the user applies for the export. Only a comment keeps the two in step. Make that choice in one place, so the displayed account and the verification code target cannot drift apart. What users see and what is requested must stay the same.

The rule that a non-empty phone number wins over the e-mail is written out twice as `!TextUtils.isEmpty(userInfo.getPhone())`. The first copy picks the caption and the masked text for `titleView` and `accountView`. The second, in `onClick`, picks the request code and the `UniAccountUniversalInfo`. The comment above the first copy says that `onClick` makes the same choice, but nothing enforces it. If someone changes one condition, the screen can show a phone number while the code goes to the e-mail address.

I want a private method, `isPhoneAccount`, that holds the rule, with both places asking it. I considered storing the answer in a field when the user info is read, but that adds state with its own ordering requirement, while `userInfo` is already a field and the check is cheap. Moving both branches into one shared helper would be worse, because one side sets views and the other builds a request; the condition is the only thing they truly share.

With the rule named, the branches can shrink too. The display side reassigns `phone` and `email` locals just to mask them, so the masked value can go straight into `accountView.setText`. In `onClick`, both branches call `buildRequestCode` with 10 and differ only in the account type, so one call with a conditional first argument is enough. I keep the answer in a local, `byPhone`, so the request code and the account info rest on a single evaluation, and I still build the code before the info. `LoginCodeHelper.EMAIL` is probably an int constant, which makes it fit beside the literal 0; that is worth confirming when compiling.

Take an account whose phone is "5550100" and which also has an e-mail. Today the phone caption is set, the number goes through `maskPhoneByCountry` with the area code, and a click builds the code from 0 and 10 along with a change-phone info. Under the new lines `isPhoneAccount` returns true and the same calls receive the same arguments. With a phone of "" or null and an e-mail of "a@example.com", the e-mail caption and `maskEmail` apply, and the click uses `LoginCodeHelper.EMAIL` with 10 and a change-email info, both before and after. An account with neither still falls to the e-mail side, and I leave that alone.

A test should pin the agreement between the two sides: for a phone-only account, an e-mail-only account and one with both, check the caption together with the account type and info passed to `applyExport`. The empty-string phone deserves its own case, since a plain null check would get it wrong. `AccountPasswordActivity` opens this screen with a bare class intent, so it needs no adjustment. The comments have to move with the logic: the one on precedence belongs on the new method, while the one about type 0 and `EMAIL` stays beside the request code.

@@ -121,20 +121,13 @@
         String country = !TextUtils.isEmpty(userInfo.getCountry()) ? CountryUtils.getCountryName(userInfo.getCountry()) : "--";
         countryView.setText(country);
 
-        // A non-empty phone number wins. The e-mail is shown only otherwise, and onClick makes the
-        // same choice, so the shown account and the code target agree.
-        if (!TextUtils.isEmpty(userInfo.getPhone())) {
+        if (isPhoneAccount()) {
             titleView.setText(UserModuleResources.string.user_account_info_phone_number);
-            String phone = userInfo.getPhone();
-            String isoCode = userInfo.getAreaCode();
             // The number is masked according to the account's area code before display.
-            phone = SecureStringUtils.maskPhoneByCountry(phone, isoCode);
-            accountView.setText(phone);
+            accountView.setText(SecureStringUtils.maskPhoneByCountry(userInfo.getPhone(), userInfo.getAreaCode()));
         } else {
             titleView.setText(UserModuleResources.string.user_account_info_email_address);
-            String email = userInfo.getEmail();
-            email = SecureStringUtils.maskEmail(email);
-            accountView.setText(email);
+            accountView.setText(SecureStringUtils.maskEmail(userInfo.getEmail()));
         }
 
         loadDeviceList();
@@ -205,23 +198,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == UserModuleResources.id.user_account_apply_export) {
-            int requestCode;
-            UniAccountUniversalInfo accountInfo;
-            // the request code carries the account type: phone or e-mail
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                // Phone uses account type 0 and e-mail uses LoginCodeHelper.EMAIL, both with 10 as
-                // the second argument. applyExport reads the type back with getAccountType to pick
-                // the dialog's target.
-                requestCode = LoginCodeHelper.buildRequestCode(0, 10);
-                accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(userInfo,
-                        UniAccountUniversalInfo.Usage.ExportAccountInfo);
-            } else {
-                requestCode = LoginCodeHelper.buildRequestCode(LoginCodeHelper.EMAIL, 10);
-                accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(
-                        userInfo.getEmail(), UniAccountUniversalInfo.Usage.ExportAccountInfo);
-            }
+            boolean byPhone = isPhoneAccount();
+            // The request code carries the account type: 0 for phone, LoginCodeHelper.EMAIL for
+            // e-mail. applyExport reads the type back with getAccountType to pick the dialog's
+            // target.
+            int requestCode = LoginCodeHelper.buildRequestCode(byPhone ? 0 : LoginCodeHelper.EMAIL, 10);
+            UniAccountUniversalInfo accountInfo = byPhone
+                    ? UniAccountUniversalInfo.createChangePhoneInfo(userInfo,
+                            UniAccountUniversalInfo.Usage.ExportAccountInfo)
+                    : UniAccountUniversalInfo.createChangeEmailInfo(userInfo.getEmail(),
+                            UniAccountUniversalInfo.Usage.ExportAccountInfo);
             applyExport(accountInfo, requestCode);
         }
+    }
+
+    /**
+     * A non-empty phone number wins over the e-mail. Both the shown account and the code target
+     * follow this choice, so they always agree.
+     */
+    private boolean isPhoneAccount() {
+        return !TextUtils.isEmpty(userInfo.getPhone());
     }
 
     /**
